Table 5 of the TG turnover screen lists each "tax not payable" row with its taxable value and tax amounts, but never sums them. Anyone checking the return against their books has to add the rows up by hand, which is slow and easy to get wrong.

Screens that host this fragment should be able to ask for a closing total row after the table 5 rows. It should carry the summed taxable, CGST, SGST, IGST and cess amounts. Screens that create the fragment as they do today must see exactly the same rows as before.

Today a successful response is turned into one GSTR9Details per entry of DynamicMenuActivity.gstr5DataList. A matched server row supplies taxabaleValue, cgstAmt, sgstAmt, igstAmt and cessAmt as strings. An unmatched entry gets "0" for all five. The list goes straight into a new GSTR9TurnoverAdapter and nothing ever adds the amounts up. The raw strings are already in hand inside the matched branch, so that is the natural point to build a running total.

The total has to be optional. The only caller I know of, GSTR9TGActivity, calls newInstance(new ArrayList<>(), null), and that call must keep producing the same rows. So the two-argument newInstance stays and delegates with false to a new three-argument overload. The overload stores the choice under a "showTotal" argument next to "data" and "error". I use an argument rather than a setter because arguments survive the system re-creating the fragment, which is the reason the existing doc comment gives for using them. onCreate reads the flag back with a default of false, so a bundle without the key behaves as today. I also update the newInstance comment so it names the new key.

For the arithmetic I use BigDecimal rather than double. These are money amounts, and "0.1" plus "0.2" must come out as 0.3, not a binary approximation. Summing with toPlainString also keeps the server's scale, so "1000.00" plus zero stays "1000.00". The totals start at BigDecimal.ZERO before the outer loop over menu entries. They are added to only in the matched branch, right after the five strings are read. Unmatched entries contribute zero anyway, so they need nothing. The inner loop breaks after the first matching server row. Because the accumulation sits before that break, the total counts exactly the rows that are displayed. A second server row with the same sub-type is ignored both on screen and in the sum.

An amount string that is not a number must not turn a working screen into an error screen. With getString, a JSON null comes back as the text "null", and an empty value is also possible. A plain new BigDecimal would throw NumberFormatException, which the surrounding catch would turn into the serverError panel. A small toAmount helper therefore parses the trimmed text and falls back to zero. The row itself still shows the raw string exactly as it does now, and only its contribution to the total is zero.

When the flag is set, the total row is appended after the outer loop and before the adapter is built. That makes it the last row. Its table number is "5", matching what the code already uses for rows the server does not send. Its sub-type and heading are both "Total", and its five amounts are passed in the constructor's order of taxable, CGST, SGST, IGST, cess. I deliberately do not pass it through getValueObject, because it belongs to no menu entry, so its description and url stay unset. It still has to be checked that GSTR9TurnoverAdapter tolerates a row without a url, probably by not making it clickable. The comment saying each menu entry yields exactly one row stays true, since the extra row is not tied to a menu entry.

Here is an example. Take menu sub-types A and B, with one server row for A carrying taxabaleValue "1000.00", cgstAmt "90", sgstAmt "90", igstAmt "0" and cessAmt "0". Today the list is A with those amounts, then B with zeros. With the flag off it stays exactly that. With the flag on, a third row "Total" follows with "1000.00", "90", "90", "0", "0". If A's igstAmt were "null", row A would still show "null" and the total's IGST would be "0".

A test should pin down four things. The two-argument newInstance leaves the row count unchanged. The flagged version adds exactly one row, and it comes last. Sums of decimal strings are exact and keep their scale. A non-numeric amount neither fails the response nor changes the other totals. The error and offline paths are untouched, since the total is only built inside the success branch.

@@ -48,6 +48,7 @@
 import in.teldarix.invoiceefilling.Helper.Helper;
 import in.teldarix.invoiceefilling.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -74,6 +75,10 @@
     private ArrayList<GSTR9Details> gstrTGTurnover5List = new ArrayList<>();
     private GSTR9TurnoverAdapter adapter;
     private String error;
+    /**
+     * When true, a closing row that sums the amounts of all shown table 5 rows follows them.
+     */
+    private boolean showTotal;
 
     /**
      * Error panel shown when offline, on a failed request or on an unreadable response; list holds
@@ -94,17 +99,29 @@
 
 
     /**
-     * Stores the rows and error text under "data" and "error", which onCreate reads back;
-     * arguments are kept when the system re-creates the fragment, unlike constructor parameters.
+     * Same as the three-argument newInstance without a total row.
      */
     public static GSTR9TGTurnover5Fragment newInstance(
             ArrayList<GSTR9Details> gstrTGTurnover5List,
             String error) {
+        return newInstance(gstrTGTurnover5List, error, false);
+    }
+
+    /**
+     * Stores the rows, error text and total choice under "data", "error" and "showTotal", which
+     * onCreate reads back; arguments are kept when the system re-creates the fragment, unlike
+     * constructor parameters.
+     */
+    public static GSTR9TGTurnover5Fragment newInstance(
+            ArrayList<GSTR9Details> gstrTGTurnover5List,
+            String error,
+            boolean showTotal) {
 
         GSTR9TGTurnover5Fragment fragment = new GSTR9TGTurnover5Fragment();
         Bundle args = new Bundle();
         args.putSerializable("data", gstrTGTurnover5List);
         args.putString("error", error);
+        args.putBoolean("showTotal", showTotal);
         fragment.setArguments(args);
         return fragment;
     }
@@ -124,6 +141,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             error = getArguments().getString("error");
+            showTotal = getArguments().getBoolean("showTotal", false);
             // Unchecked cast of whatever newInstance stored under "data"; when no arguments were
             // set, the field keeps its empty list.
             gstrTGTurnover5List = (ArrayList<GSTR9Details>) getArguments().getSerializable(
@@ -214,6 +232,13 @@
                             // sub-types A, B, C and server rows for C and A, the result is A
                             // (server amounts), B (zeros), C (server amounts). Because of the
                             // break below, only the first server row matching a sub-type is used.
+                            // Running sums of the shown server rows; rows filled with zeros add
+                            // nothing.
+                            BigDecimal totalTaxable = BigDecimal.ZERO;
+                            BigDecimal totalCgst = BigDecimal.ZERO;
+                            BigDecimal totalSgst = BigDecimal.ZERO;
+                            BigDecimal totalIgst = BigDecimal.ZERO;
+                            BigDecimal totalCess = BigDecimal.ZERO;
                             for (int j = 0; j < DynamicMenuActivity.gstr5DataList.size(); j++){
                                 GSTR9Details details = null;
 
@@ -233,6 +258,12 @@
                                     String cgstAmt = obj.getString("cgstAmt");
                                     String sgstAmt = obj.getString("sgstAmt");
                                     String cessAmt = obj.getString("cessAmt");
+
+                                    totalTaxable = totalTaxable.add(toAmount(taxabaleValue));
+                                    totalCgst = totalCgst.add(toAmount(cgstAmt));
+                                    totalSgst = totalSgst.add(toAmount(sgstAmt));
+                                    totalIgst = totalIgst.add(toAmount(igstAmt));
+                                    totalCess = totalCess.add(toAmount(cessAmt));
 
                                     // The row takes its sub-type and heading from the menu entry
                                     // and only the table number and amounts from the server.
@@ -268,6 +299,15 @@
                                     details = getValueObject(gstr9Details, DynamicMenuActivity.gstr5DataList.get(j).getTableSubType());
                                     gstrTGTurnover5List.add(details);
                                 }
+                            }
+                            // The total row, when asked for, always comes after all menu rows.
+                            if (showTotal) {
+                                gstrTGTurnover5List.add(new GSTR9Details("5", "Total", "Total",
+                                        totalTaxable.toPlainString(),
+                                        totalCgst.toPlainString(),
+                                        totalSgst.toPlainString(),
+                                        totalIgst.toPlainString(),
+                                        totalCess.toPlainString()));
                             }
                             // A new adapter is built on the new list, because the one created in
                             // onCreateView still refers to the earlier list object.
@@ -377,4 +417,16 @@
         }
         return details;
     }
+
+    /**
+     * Reads an amount sent by the server for the total row; text that is not a number counts as
+     * zero so that it cannot fail the whole response.
+     */
+    private BigDecimal toAmount(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
